In Services, some rules about source kinds are written out more than once. The set of account-bound services is spelled out separately for finding a mix's service and for deciding whether an entry may be added. The shelf text splitters repeat the same filtering and splitting for each kind, and the three-way split does it once more in a different form. A new service or a change to blank-line handling could easily reach one copy and miss another. Please state each of these rules in one place. All public functions must keep their signatures and results.

Two rules in this object exist in several copies. The first is which services count as account-bound. `serviceOf` tests for `SPOTIFY`, `TUNED` and `AMAZON` with three equality checks, while `canAdd` builds a `setOf` with the same three kinds. The second is how shelf text is divided by kind. `splitShelfText` and `splitPodText` have the same body apart from the kind they compare with, and `splitShelves` repeats the blank-line filter and then selects lines with `isPodLine` and `isAmzLine`.

The copies agree today, so this is a maintenance risk and not a wrong result. The account-bound pair is the more delicate one, because `canAdd` relies on `serviceOf` to say which service a mix already uses. If a fourth account-bound kind were added only to the set in `canAdd`, `serviceOf` would return null for a mix holding just that kind, and `canAdd` would then allow an entry from any other service. If it were added only to `serviceOf`, an entry of the new kind would pass `canAdd` even when the mix is bound to something else. Both functions should therefore read the same value.

I put that value in a private `accountBound` set at the top of the object. `serviceOf` keeps its `map` and `firstOrNull` and only changes the predicate to membership, so the first match in list order still wins. `canAdd` keeps the shape of its condition and refers to the set by name. It also no longer constructs a set on each call that reaches that line, which is a small bonus and not the reason for the change. Another option is a property on `SourceKind` itself, but the single-service rule belongs to the mix logic here, and a private set keeps the change inside this object.

The null case needs a check, because `SourceKind.of` can return null for an address it does not recognise. In `serviceOf`, null equals none of the three kinds today, and it is not a member of `accountBound` either, so it is skipped both ways. In `canAdd`, a null kind is not in the set, so `kind !in accountBound` is true and the entry is allowed, as it is now. For a concrete case, take a mix whose kinds are `FILE`, `AMAZON`, `SPOTIFY` in that order. `serviceOf` gives `AMAZON` under both versions. Adding a `SPOTIFY` address to that mix gives false under both, and adding a `POD` address gives true under both.

For the shelf text I add a private `splitByKind` that takes the text and a kind. It drops blank lines, partitions the rest, and returns the other lines first and the matching lines second, each joined with a newline. The present functions partition on "not this kind", so their first half is already the other lines. I prefer to partition on a positive match and swap the halves when returning, because a positive test can share one predicate with `isPodLine` and `isAmzLine`. The swap is easy to misread, so it gets a short comment.

That predicate is a private `isLineOf`, which compares the kind of a line's address with a given kind. `isPodLine` and `isAmzLine` remain public and delegate to it, since other code may call them. `splitShelfText` and `splitPodText` also keep their names, parameters and return types, and each becomes a single call to `splitByKind`.

`splitShelves` can then be built from two splits. The first takes the podcast lines out with `splitPodText`, and the second takes the `AMAZON` lines out of what remains. This is safe because a line's address yields a single kind, so no line can match both tests, and the order of the two splits does not affect the outcome. The second split parses text that the first one joined, but those pieces came from `lines()` and so contain no line breaks of their own. Splitting them again returns exactly the same lines.

As an example, take text with four lines: `a`, a blank line, `p` and `m`, where `a` stands for a `FILE` address, `p` for a `POD` one and `m` for an `AMAZON` one. Today `splitShelves` filters the list to `a`, `p`, `m` and returns the triple `a`, `p`, `m`. With the new code the first split gives `a` and `m` on two lines together with `p`, and the second gives `a` together with `m`, so the triple is identical. For empty text, `lines()` yields one empty string, which the filter drops, so all three parts are empty strings before and after.

Outside these functions, the Amazon session code turns a shelf line into an id by passing it through `lineAddress` and then `amzItem`. I leave both of those alone, so that caller gets what it gets today.

Tests should go through the public functions, since the helpers are private. They should pin the order of the pair from both two-way splitters, because a forgotten swap would still compile. `splitShelves` needs a case with interleaved kinds and blank lines, one with only podcast lines so that the remainder is empty, and one with empty text. For mixes, I would check `canAdd` for every pairing of the three account-bound kinds, plus an unrecognised address added to a bound mix.

@@ -5,6 +5,10 @@
  * a mix stays single-service.
  */
 object Services {
+
+    /** The account-bound services, of which a mix may use only one. */
+    private val accountBound: Set<SourceKind> =
+        setOf(SourceKind.SPOTIFY, SourceKind.TUNED, SourceKind.AMAZON)
 
     /** Whether [uri]'s provider should show in selection lists. */
     fun shown(uri: String, spotifyOn: Boolean, tgOn: Boolean): Boolean =
@@ -28,7 +32,7 @@
     /** The first account-bound service a mix uses, if any. */
     fun serviceOf(trackUris: List<String>): SourceKind? =
         trackUris.map { SourceKind.of(it) }
-            .firstOrNull { it == SourceKind.SPOTIFY || it == SourceKind.TUNED || it == SourceKind.AMAZON }
+            .firstOrNull { it in accountBound }
 
     /** Adding [uri] to a mix built of [trackUris] is allowed only if it doesn't
      *  bring in a different account-bound service. */
@@ -39,7 +43,7 @@
         val kind = SourceKind.of(uri)
         // Entries that are not account-bound, including unrecognised ones, are always allowed. An
         // account-bound entry must match the mix's first account-bound service.
-        return kind !in setOf(SourceKind.SPOTIFY, SourceKind.TUNED, SourceKind.AMAZON) || kind == service
+        return kind !in accountBound || kind == service
     }
 
     fun isTunedList(trackUris: List<String>) = trackUris.any { SourceKind.of(it) == SourceKind.TUNED }
@@ -86,37 +90,42 @@
     }
 
     /** Split shelf text into (other lines, TuneGenie playlist lines). */
-    fun splitShelfText(text: String): Pair<String, String> {
-        val tuned = text.lines()
+    fun splitShelfText(text: String): Pair<String, String> =
+        splitByKind(text, SourceKind.TUNED)
+
+    /** Split shelf text into (other lines, podcast lines). */
+    fun splitPodText(text: String): Pair<String, String> =
+        splitByKind(text, SourceKind.POD)
+
+    /** Split shelf text into (other lines, lines of [kind]), without the
+     *  blank lines. */
+    private fun splitByKind(text: String, kind: SourceKind): Pair<String, String> {
+        val (matching, others) = text.lines()
             .filter { it.isNotBlank() }
-            .partition { SourceKind.of(lineAddress(it)) != SourceKind.TUNED }
-        return tuned.first.joinToString("\n") to tuned.second.joinToString("\n")
+            .partition { isLineOf(it, kind) }
+        // partition returns (matching, rest), so the pair is swapped here to put the other lines
+        // first.
+        return others.joinToString("\n") to matching.joinToString("\n")
     }
 
-    /** Split shelf text into (other lines, podcast lines). */
-    fun splitPodText(text: String): Pair<String, String> {
-        val pod = text.lines()
-            .filter { it.isNotBlank() }
-            .partition { SourceKind.of(lineAddress(it)) != SourceKind.POD }
-        return pod.first.joinToString("\n") to pod.second.joinToString("\n")
-    }
+    /** Whether the address of one shelf line is of [kind]. */
+    private fun isLineOf(line: String, kind: SourceKind): Boolean =
+        SourceKind.of(lineAddress(line)) == kind
 
     /** Whether one shelf line is a podcast line. */
-    fun isPodLine(line: String) = SourceKind.of(lineAddress(line)) == SourceKind.POD
+    fun isPodLine(line: String) = isLineOf(line, SourceKind.POD)
 
     /** Whether one shelf line is an Amazon Music playlist line. */
-    fun isAmzLine(line: String) = SourceKind.of(lineAddress(line)) == SourceKind.AMAZON
+    fun isAmzLine(line: String) = isLineOf(line, SourceKind.AMAZON)
 
     /** Split shelf text into (plain material, podcast shows, Amazon lists). */
     fun splitShelves(text: String): Triple<String, String, String> {
         // Blank lines are dropped, so no part has empty lines. Empty text gives three empty
         // strings.
-        val lines = text.lines().filter { it.isNotBlank() }
-        return Triple(
-            lines.filterNot(::isPodLine).filterNot(::isAmzLine).joinToString("\n"),
-            lines.filter(::isPodLine).joinToString("\n"),
-            lines.filter(::isAmzLine).joinToString("\n"),
-        )
+        val (rest, pods) = splitPodText(text)
+        // A line has only one kind, so the Amazon lists are all still in the rest.
+        val (plain, amz) = splitByKind(rest, SourceKind.AMAZON)
+        return Triple(plain, pods, amz)
     }
 
     /** One Amazon catalog entry as a shelf item. */
